The consent screen lets the user toggle the check by tapping the row, the check icon or the caption, and all three are meant to behave identically. Today the toggling logic is written out in full for each of them, and the code that picks the checked or unchecked icon is also written twice. A future change to what a tap does could easily reach one target and miss another. Each rule should exist in one place only, with no difference in behaviour: the same state, icons and log messages as now for every tap.

The three click handlers in onCreate do the same work. Each one computes a local isChecked as the negation of the property, assigns it to isActive, writes it back to the property through this@A2_CollectionPersonalInformationUi and calls refresh. The only thing that distinguishes them is the log line: the row and the icon both write checkButton(), while the caption writes checkText(). The comment in the row's handler even says that the row, the icon and the caption flip the same state, but nothing in the code enforces that.

The awkward qualified name is a consequence of the copying. Because the local val is also called isChecked, it hides the property, so each handler has to spell out the outer class twice to read and write the real state. In a member function there is no need for a local at all: the property can be negated in place and then copied into isActive. I therefore want one private toggleChecked next to onMore, which is already a small private function that a click handler calls.

I keep the Logger.d calls in the handlers rather than moving them into toggleChecked. The caption's message differs from the other two, so a shared log line would either change a text or need a parameter just to carry it. Leaving the log where the tap arrives also keeps the order, with the message written before the state changes. The explanatory comment with its example belongs with the behaviour it describes, so it becomes the documentation of toggleChecked instead of sitting in one of three handlers.

The icon code in refresh has the same problem on a smaller scale. Both branches create a TypedValue, resolve a theme attribute into it and set the resulting drawable on checkButton. They differ only in the attribute: hiveDeviceManagementButtonCheckOn when isChecked is true, hiveDeviceManagementButtonCheckOff otherwise. The condition only needs to choose the attribute, and the resolving and drawing can then follow once. I leave this inside refresh instead of making a helper for it, since after the merge it has a single use.

Take a tap on the caption while isChecked is false. Under the present lines the local becomes true, isActive becomes true, the property becomes true and refresh runs, which resolves the CheckOn attribute. Under the new lines toggleChecked sets the property to true, copies true into isActive and calls refresh, which selects the same CheckOn attribute. A second tap, this time on the row, starts from true: both versions end with isChecked and isActive at false, and the icon comes from CheckOff.

One detail does shift slightly. The handlers assign isActive before the property, whereas toggleChecked flips the property first and then copies it. This matters only if assigning isActive triggers something that reads isChecked in between. It is probably a plain property of the base class, but that still has to be checked. I prefer the new order because it reads as one rule: flip the check, then let the active state follow it. In either order, refresh is called only after both values agree.

The name toggleChecked is also called inside apply blocks whose receivers are a ConstraintLayout, an AppCompatImageView and a TextView. None of those views has a member of that name, so the call resolves to the screen's own function, just as refresh does in the same lambdas today. The function is private, so the public surface does not grow. The subscription guide flow constructs this screen with an activity and calls show with an OnPersonalInfoListener, and neither of those is affected.

A test should tap each of the three targets in turn from the unchecked state and assert that isActive follows the check and that the CheckOn icon is set, then tap again and expect false and CheckOff. Mixing targets is the more useful case, for example the icon followed by the caption, because it shows that they share one state. It is also worth pinning that the caption still logs checkText() while the other two log checkButton().

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Flips the check. The row, the icon and the caption all call this. Example: when unchecked, a
+     * tap sets isChecked and isActive to true, and refresh shows the CheckOn icon and the active
+     * style.
+     */
+    private fun toggleChecked() {
+        isChecked = !isChecked
+        isActive = isChecked
+        refresh()
+    }
+
+    /**
      * Activity Life Cycle - onCreate
      *
      * @param activity Current activity
@@ -74,35 +85,23 @@
         checkLayout =
             (activity.findViewById<View>(R.id.hive_device_management_check_layout) as ConstraintLayout)
                 .apply {
-                    // The row, the icon and the caption each flip the same state. Example: when
-                    // unchecked, a tap sets isChecked and isActive to true, and refresh shows the
-                    // CheckOn icon and the active style.
                     setOnClickListener {
                         Logger.d("[DeviceManagement] $tag - checkButton()")
-                        val isChecked = !this@A2_CollectionPersonalInformationUi.isChecked
-                        isActive = isChecked
-                        this@A2_CollectionPersonalInformationUi.isChecked = isChecked
-                        refresh()
+                        toggleChecked()
                     }
                 }
         checkButton =
             (activity.findViewById<View>(R.id.hive_device_management_btn_check) as AppCompatImageView).apply {
                 setTouchEffect {
                     Logger.d("[DeviceManagement] $tag - checkButton()")
-                    val isChecked = !this@A2_CollectionPersonalInformationUi.isChecked
-                    isActive = isChecked
-                    this@A2_CollectionPersonalInformationUi.isChecked = isChecked
-                    refresh()
+                    toggleChecked()
                 }
             }
         checkText =
             (activity.findViewById<View>(R.id.hive_device_management_sub_title) as TextView).apply {
                 setVisibleEffect(1.0f, 0.8f) {
                     Logger.d("[DeviceManagement] $tag - checkText()")
-                    val isChecked = !this@A2_CollectionPersonalInformationUi.isChecked
-                    isActive = isChecked
-                    this@A2_CollectionPersonalInformationUi.isChecked = isChecked
-                    refresh()
+                    toggleChecked()
                 }
             }
         moreButton =
@@ -126,15 +125,14 @@
                 activity.runOnUiThread {
                     // The icon follows isChecked, and the check-on and check-off theme attributes
                     // must resolve to drawables.
-                    if (isChecked) {
-                        val checkValue = TypedValue()
-                        activity.theme.resolveAttribute(R.attr.hiveDeviceManagementButtonCheckOn, checkValue, true)
-                        checkButton?.setImageDrawable(ContextCompat.getDrawable(activity, checkValue.resourceId))
+                    val checkAttr = if (isChecked) {
+                        R.attr.hiveDeviceManagementButtonCheckOn
                     } else {
-                        val checkValue = TypedValue()
-                        activity.theme.resolveAttribute(R.attr.hiveDeviceManagementButtonCheckOff, checkValue, true)
-                        checkButton?.setImageDrawable(ContextCompat.getDrawable(activity, checkValue.resourceId))
+                        R.attr.hiveDeviceManagementButtonCheckOff
                     }
+                    val checkValue = TypedValue()
+                    activity.theme.resolveAttribute(checkAttr, checkValue, true)
+                    checkButton?.setImageDrawable(ContextCompat.getDrawable(activity, checkValue.resourceId))
                     // Replaces the layout-derived isActive from the base onCreate. super.refresh
                     // then posts its styling, which runs at once because this is already the UI
                     // thread.
